The SD card panel gives the card's total size in G, but used and free space only as whole percentages. To find out how much room is left, the user has to work it out from the total. Show the used and free amounts in G, to one decimal, next to their percentages, in a way that the two always add up to the total shown. Devices whose capabilities hide the capacity, or have not arrived yet, must keep plain percentages. The total, the usage bar, the status line and the display during formatting stay as they are.

The panel already holds everything needed to answer "how much space is left", but it does not say it. showUI divides TotalCapacity by 1024 and puts the result into tvTotal with a "G" suffix, while AvailableCapacity is used only inside the expression for sdUsed and then thrown away. tvUsed gets sdUsed followed by a percent sign, and tvUnused gets 100 minus sdUsed in the same form. The free amount is parsed on every redraw and never reaches the user.

The percentages are also coarse. The int cast on sdUsed truncates, so a computed 49.9 appears as 49, and on a large card one percent is a noticeable amount of footage. A size with one decimal, in the same unit and precision as the total, is therefore more than a repeat of the percentage. I keep the percentage first, since it matches the bar set by setProgress, and put the size after it in brackets.

With TotalCapacity 30436 and AvailableCapacity 15218, the total is about 29.72 before rounding and sdUsed comes out as 50. Today tvTotal shows the 29.7G total after its label, and both usage texts read "50%". With the new lines the total and the percentages are the same, but tvUsed reads "50% (14.8G)" and tvUnused reads "50% (14.9G)".

Those two sizes differ although the card is exactly half full, and that is deliberate. Each half is about 14.86, which rounds to 14.9, so rounding both independently would give 14.9 and 14.9 beside a total of 29.7, and anyone adding them up gets 29.8. I round the total and the free space, then take used as the difference. The free figure is the one a user acts on, so it should be the directly rounded one, and used absorbs the leftover tenth. The difference itself goes through the same rounding again, because subtracting two doubles can leave a tail of stray digits that would otherwise be printed in full.

Visibility needs care, because the device has a say in it. The existing condition shows the total only when mCap is set and StorageCapacity is not the literal "false". Printing used and free sizes on a device that asks for the total to be hidden would give the total away by simple addition, so the sizes must follow exactly the same condition. I evaluate it once into a local, showCapacity, and use it for tvTotal and for both usage texts, so the two decisions cannot drift apart. It stays inside the non-zero-total branch, so the flag is read in the same circumstances as now.

The same condition covers the order of the replies. If the disk data comes first, mCap is still null and the texts are plain percentages, as they are today. The comment on mCap says it is null until getDeviceCap answers; the panel is probably redrawn when that answer comes, and the sizes then appear together with the total. With StorageCapacity "false", the example above gives "50%" and "50%" both before and after the change. StoragePercent keeps its own job of making lineSdcard invisible. The two text views probably sit in that row, in which case the sizes disappear with it, and I leave that alone.

For the arithmetic, I pull AvailableCapacity divided by 1024 into a local and let both the percentage and the free size use it. The order of the divisions does not change, so sdUsed gets the same value as before, still from the total before rounding. The one-decimal half-up rounding is now needed three times, so it moves into a small private method, and the total goes through it with the same scale and rounding mode. Building the text is a second private method, which keeps the bracket format in one place for both views.

At the edges, a full card with TotalCapacity 30436 and AvailableCapacity 0 gives "100% (29.7G)" and "0% (0.0G)", which is right. With only 40 available, the free size rounds to 0.0 while the truncated percentages are 99 and 1, so the free text reads "1% (0.0G)". That looks a little odd, but the size is the truer of the two, and changing the percentage rounding would alter figures that are supposed to stay put. A total that rounds to zero still takes the other branch, where no sizes are drawn.

The drawing is shared: SdCardRecordActivity and LowPowerSdCardActivity both use this class, the latter with its own root view, and CCTVSDCardControl extends it. All of them get the longer texts without touching their calls, and the new members are private, so the subclass has nothing to adapt. What still has to be checked is whether each layout gives the two text views room for something like "50% (14.8G)" without wrapping.

A test should pin down the 30436 and 15218 case with capacity allowed, expecting 14.8 and 14.9 beside 29.7, since that catches independent rounding. It should repeat the case with StorageCapacity "false" and with mCap null, expecting bare percentages both times. The full card is worth adding, as is a check that used and free add up to the displayed total for a few uneven values.

@@ -101,6 +101,15 @@
      */
     private int sdUsed = 0;
     /**
+     * Free space in G, rounded to one decimal in showUI.
+     */
+    private double sdUnusedSize = 0;
+    /**
+     * Used space in G, taken in showUI as the rounded total minus the rounded free space, so that
+     * the two sizes add up to the total on the panel.
+     */
+    private double sdUsedSize = 0;
+    /**
      * True from the format confirm, or from a formatting status seen on load, until checkIsFormat
      * sees a final status; while it is set, showUI leaves the panel alone, getDisk timeouts make
      * no toast, and a format click only toasts.
@@ -113,7 +122,8 @@
     private ToastDialog toastDialog;
 
     /**
-     * Device capabilities; null until getDeviceCap answers, and showUI then hides the total.
+     * Device capabilities; null until getDeviceCap answers, and while it is null showUI hides the
+     * total and leaves the sizes out of the usage texts.
      */
     private DEV_CAP mCap;
 
@@ -224,17 +234,22 @@
             // and used = 100 - (15218 / 1024 / 29.72 × 100) = 100 - 50 = 50; the total then rounds
             // to 29.7. Both fields must parse as numbers, or parseDouble throws.
             sdTotalStr = Double.parseDouble(disk.TotalCapacity) / 1024;
+            double available = Double.parseDouble(disk.AvailableCapacity) / 1024;
             // Uses the total before rounding, and the int cast truncates, so a computed 49.9 is
             // shown as 49.
-            sdUsed = (int) ((100 - Double.parseDouble(disk.AvailableCapacity) / 1024 / sdTotalStr * 100));
-            BigDecimal totalDecimal = new BigDecimal(sdTotalStr);
-            sdTotalStr = totalDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            sdUsed = (int) ((100 - available / sdTotalStr * 100));
+            sdTotalStr = roundToOneDecimal(sdTotalStr);
+            // In the example above the free size is 14.9 and the used size 29.7 - 14.9 = 14.8;
+            // rounding both on their own would give 14.9 twice, which is more than the total.
+            sdUnusedSize = roundToOneDecimal(available);
+            sdUsedSize = roundToOneDecimal(sdTotalStr - sdUnusedSize);
             if (!isFormat) {
-                // A zero total clears the bar and the percentage texts instead of showing numbers.
+                // A zero total clears the bar and the usage texts instead of showing numbers.
                 if (sdTotalStr != 0) {
-                    // StorageCapacity is a string flag; only the literal false hides the total,
-                    // and a null mCap hides it as well.
-                    if (mCap != null && !mCap.StorageCapacity.equals("false")) {
+                    // StorageCapacity is a string flag; only the literal false hides the total and
+                    // the used and free sizes, and a null mCap hides them as well.
+                    boolean showCapacity = mCap != null && !mCap.StorageCapacity.equals("false");
+                    if (showCapacity) {
                         tvTotal.setText(mContext.getString(R.string.sdcard_values) + sdTotalStr + "G");
                         tvTotal.setVisibility(View.VISIBLE);
                     } else {
@@ -246,8 +261,8 @@
                         lineSdcard.setVisibility(View.INVISIBLE);
                     }
                     sdcard_view.setProgress(sdUsed);
-                    tvUsed.setText(sdUsed + "%");
-                    tvUnused.setText((100 - sdUsed) + "%");
+                    tvUsed.setText(getUsageText(sdUsed, sdUsedSize, showCapacity));
+                    tvUnused.setText(getUsageText(100 - sdUsed, sdUnusedSize, showCapacity));
                 } else {
                     sdcard_view.setProgress(0);
                     tvTotal.setVisibility(View.GONE);
@@ -297,6 +312,24 @@
             // Without disk data the format button stays disabled.
             btnFormat.setEnabled(false);
         }
+    }
+
+    /**
+     * Rounds half up to one decimal, the precision of every size on the panel.
+     */
+    private double roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Text for the used or free label: the percentage, followed by the size in G when the device
+     * allows its capacity to be shown, for example 50% (14.8G).
+     */
+    private String getUsageText(int percent, double size, boolean showCapacity) {
+        if (showCapacity) {
+            return percent + "% (" + size + "G)";
+        }
+        return percent + "%";
     }
 
     /**
